On the offers landing screen, the newsletter bottom sheet and the subscription confirmation dialog can be showing at the same time. The state still reports the sheet as visible after the confirmation opens, unless the caller remembers to withdraw the sheet separately.

The sheet should never be reported as visible while the confirmation is open. Opening the confirmation should also finish with the sheet, so that closing the dialog does not bring the form back to someone who has just subscribed. An explicit later request for the sheet must still work, and errors should keep affecting the sheet as they do today.

`showBottomSheet()` decides whether the sheet is visible from two things only: `shouldShowBottomSheet` and a non-null `bottomSheetContent`. The confirmation flag plays no part in it. The setter `showSubscriptionConfirmationDialog` copies just its own flag, so opening the confirmation leaves the sheet request exactly as it was. Nothing in the state connects the two, although both belong to the same newsletter flow.

The landing composable reads both values independently: it tests `model.showBottomSheet()` in one branch and `model.showSubscriptionConfirmationDialog` in another. If both are true, it enters both branches. A caller can avoid this today by also calling `shouldShowBottomSheet(false)`, but the model neither requires that nor hints at it. Since the model already answers the question of whether the sheet shows, the rule belongs there.

Take a state with content present and `shouldShowBottomSheet` true, and call `showSubscriptionConfirmationDialog(true)`. Under the present lines, `showBottomSheet()` still returns true while the confirmation flag is also true. A following `showSubscriptionConfirmationDialog(false)` leaves `showBottomSheet()` true, so the form is still there after the dialog is gone. With the new lines the first call sets `shouldShowBottomSheet` to false, so `showBottomSheet()` returns false, and it stays false after the second call.

I considered only adding the confirmation flag to the condition in `showBottomSheet()`. That prevents the overlap, but the old request survives underneath, so closing the dialog would make the result flip from false back to true. The composable keys a `LaunchedEffect` on that result, so the sheet would probably open again right after a successful subscription. Withdrawing the request when the confirmation opens is what stops this.

Changing only the setter is not enough either. A caller may call `shouldShowBottomSheet(true)` while the confirmation is open, and because this is a data class, `copy` can set both flags without going through any setter. So I want both parts: the setter ends the old request, and `showBottomSheet()` refuses to report true while the dialog is open. For a request made during the confirmation, the present lines return true at once when content exists. The new lines return false until the dialog closes and true afterwards. I prefer keeping that request to dropping it, because it was made on purpose after the confirmation had opened.

Late content is covered by the same rule. If the confirmation opens while `bottomSheetContent` is still null and `initializeBottomSheetContent` supplies content later, the present condition turns true as soon as the content arrives. With the request withdrawn, the content is stored and nothing opens. Passing false to the confirmation setter must not touch the request, so the new value is the existing `shouldShowBottomSheet` combined with the negated argument. A state that never opens the confirmation therefore gets the same answers as before, and a caller that already withdraws the sheet itself ends up in the same state.

I am leaving `errorDialog` alone. An error does not finish the newsletter flow: a failed subscription is probably something the user wants to retry from the same form, and hiding the sheet could lose what they typed. A short comment there makes the difference from the confirmation deliberate. The opening comment also says that each setter changes one field, which stops being true, so it has to name the exception. One assumption still has to be checked: that the confirmation reports a completed subscription and does not ask a question whose cancel button should return to the form.

Tests should pin down the open and close sequence with content present, expecting `showBottomSheet()` to be false after each step. They should also cover content arriving after the confirmation opens, a request made during the confirmation that becomes visible only once it closes, and `showSubscriptionConfirmationDialog(false)` leaving an existing request in place. A last case should set an error on a state whose sheet is visible and expect the sheet to remain visible.

@@ -1,7 +1,9 @@
 /*
- * Immutable state for the offers landing screen. Each setter returns a copy with one field
- * changed, so callers build the next state from the previous one. Filtered results are reset or
- * grown page by page, while the non-filtered sections are replaced whole.
+ * Immutable state for the offers landing screen. Each setter returns a copy, so callers build the
+ * next state from the previous one. A setter changes one field, except that opening the
+ * subscription confirmation also withdraws the bottom sheet request, because the two must not be
+ * on screen together. Filtered results are reset or grown page by page, while the non-filtered
+ * sections are replaced whole.
  */
 package com.fenleren.hotels.offers.newOffers.landing.view.models
 
@@ -21,9 +23,14 @@
     /**
      * EMPTY requests the sheet but has no content. Nothing shows until
      * initializeBottomSheetContent supplies content.
+     *
+     * The sheet also never shows while the subscription confirmation is open, even if it is
+     * requested and has content.
      */
     fun showBottomSheet(): Boolean {
-        return shouldShowBottomSheet && bottomSheetContent != null
+        return shouldShowBottomSheet &&
+            bottomSheetContent != null &&
+            !showSubscriptionConfirmationDialog
     }
 
     fun loading(loading: Boolean) = copy(loading = loading)
@@ -47,12 +54,27 @@
     fun initializeBottomSheetContent(bottomSheetContent: NewsLetterSubscriptionModal?) =
         copy(bottomSheetContent = bottomSheetContent)
 
+    /**
+     * A request made while the subscription confirmation is open is kept, but showBottomSheet
+     * returns false until the confirmation closes.
+     */
     fun shouldShowBottomSheet(shouldShowBottomSheet: Boolean) =
         copy(shouldShowBottomSheet = shouldShowBottomSheet)
 
+    /**
+     * Opening the confirmation withdraws the bottom sheet request, so the sheet does not come back
+     * when the confirmation closes. Closing it leaves the request as it is.
+     */
     fun showSubscriptionConfirmationDialog(showSubscriptionConfirmationDialog: Boolean) =
-        copy(showSubscriptionConfirmationDialog = showSubscriptionConfirmationDialog)
+        copy(
+            shouldShowBottomSheet = shouldShowBottomSheet && !showSubscriptionConfirmationDialog,
+            showSubscriptionConfirmationDialog = showSubscriptionConfirmationDialog
+        )
 
+    /**
+     * Unlike the confirmation, an error leaves the bottom sheet alone, so a failed subscription
+     * can be retried from the same sheet.
+     */
     fun errorDialog(error: DomainException?) =
         copy(error = error)
 
